When the storage permission is refused, the welcome screen ends up stuck. If Android will no longer show the request, the user only gets a short toast saying to go to settings. If the user presses Cancel on the explanation dialog, or dismisses it with the back key, the dialog just goes away. In all three cases the splash stays up with no dots and nothing left to tap.

Every refusal should end with a clear next step. The user should be able to reach the app's settings page and continue once they return with the permission on. If they decline, the screen should close and say why.

Today the flow has a single path forward. If the write permission is already held, onCreate checks the c.txt marker. It either opens main_menu or starts welcomeUpdate. If the permission is missing, checkAndRequestPermissions fires the request and returns false, and everything then depends on onRequestPermissionsResult. A grant starts the countdown. A refusal leads to one of two branches, chosen by shouldShowRequestPermissionRationale.

When the rationale flag is true, showDialogOK is called with RetryPermissionListener. Its own javadoc says Cancel matches no case and only closes the dialog. The dialog is also cancelable through the back key, which closes it without any onClick. When the flag is false, typically after "don't ask again", the code only shows a Toast with "Go to settings and enable permissions". In none of these outcomes does anything else happen. The layout stays on screen with an empty load view and no control to move on. The user has to leave the app, change the permission by hand and start it again.

Take a user who ticks "don't ask again" and denies. grantResults holds one entry equal to PERMISSION_DENIED. The map lookup gives that value, and shouldShowRequestPermissionRationale returns false. Under the present lines they see the toast, and the splash then sits idle for as long as it stays open. Under the new lines they get a dialog with OK and Cancel. OK opens the system page for this app. If they switch storage on there and come back, onResume sees the permission held. Since the marker does not exist yet, the four dots appear and the menu opens as on a normal first launch.

Take a user who simply denies once. The rationale flag is true, so the explanation dialog appears. If they press Cancel, today the dialog closes and the splash is stuck. With the change, Cancel shows a toast explaining that storage permission is needed, and the activity finishes. OK still requests the permission again, exactly as before.

For reaching settings, the standard route is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is a "package" Uri for getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The call sits in a new listener shaped like RetryPermissionListener, so the dialog code stays uniform and showDialogOK can be reused as it is. If no activity can handle that intent, the catch falls back to the old toast text and then closes the screen. That way even this corner does not leave the splash hanging. The catch takes a plain Exception, matching how the file already catches in doInBackground.

Coming back from settings does not deliver onRequestPermissionsResult, because no request was made. Something in the activity therefore has to notice the return. I add a boolean field that is set only after startActivity for the settings page succeeds. onResume checks it, clears it, and then looks at checkSelfPermission again. If the permission is now granted it carries on; otherwise it shows the settings dialog once more.

The flag is essential. onResume also runs on the first launch and after the system permission dialog closes. Without the flag, onResume would re-check or re-prompt in the middle of the normal request flow. The Robolectric tests that build the activity with setup() drive it through onResume. With the flag false on a fresh activity, onResume does nothing beyond the super call, so those tests see the same behaviour as today.

I considered polling the permission in onResume unconditionally and dropping the flag. That would race the system request dialog. It could start welcomeUpdate twice: once from onResume and once from onRequestPermissionsResult. The flag confines the re-check to the one situation where nothing else will report the result.

When settings hands the permission back, the decision between the menu and the countdown should match onCreate. I move the marker test out of onCreate into a small private method. onCreate keeps calling it only when checkAndRequestPermissions returns true, so its comment about the marker check stays accurate. The onResume path uses the same method, so a marker left by an earlier launch still sends the user straight to the menu.

I leave the grant branch of onRequestPermissionsResult as it stands, starting welcomeUpdate directly. The header comment describes that, and this task is about refusals, not grants.

The two dialogs must not be escapable without a choice, or the original dead end comes back through the back key. I make showDialogOK build a non-cancelable dialog. Both callers go through it, so both the rationale dialog and the settings dialog now force OK or Cancel.

RetryPermissionListener gains a BUTTON_NEGATIVE case, and its javadoc, which states the opposite today, is rewritten. The shared exit is a small method that shows the explanation toast and calls finish. The countdown never starts on these paths, so the run flag does not need to change there.

The empty grantResults case stays as it is. Android delivers that when the request is interrupted, usually because the activity is going away. Re-requesting from there could loop against a recreation. The comment above that check stays true.

Several comments have to match the new behaviour. The comment before the rationale branch now says the user is offered the settings page rather than just pointed at it. The file header gains a sentence about refusal: either a retry dialog or a settings dialog, a re-check on return, and declining finishes the activity.

A test should cover four things. A fresh activity with the permission denied makes no settings intent and stays open, as now. Delivering a denied result with rationale false shows a dialog whose positive button starts an intent with the application-details action and this package. After that, granting the permission and resuming runs the countdown, or opens main_menu when c.txt already exists. Finally, pressing the negative button on either dialog finishes the activity.

@@ -4,7 +4,10 @@
  * app's files directory, it goes straight to the menu. If the marker is missing, a background task
  * adds four dots at one-second intervals, creates the marker and then opens the menu. A missing
  * permission is requested first, and onRequestPermissionsResult starts the same task whenever the
- * permission is granted. Pressing back clears a flag that the task polls, so the task cancels and
+ * permission is granted. If the permission is refused, a dialog either asks again or, when Android
+ * will no longer show the request, offers to open the app's settings page; the permission is
+ * checked again on return from there. Declining either dialog finishes the activity with a short
+ * explanation. Pressing back clears a flag that the task polls, so the task cancels and
  * finishes the activity.
  */
 package pelraro.survey.survey_soft;
@@ -17,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 	 */
 	private boolean run=true;
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS=1;
+	/**
+	 * Set once the user has been sent to the app's settings page, so onResume knows to check the
+	 * permission again on return. No permission result is delivered for that round trip.
+	 */
+	private boolean openedSettings=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,35 @@
 		 // The marker check runs only when the permission is already held; otherwise nothing more
 		 // happens until the permission result arrives.
 		 if(checkAndRequestPermissions())
-		 if(marker.exists()) {
-			 this.startActivity(new Intent(welcome.this,main_menu.class));
-			 finish();
-		 }
-		 else  new welcomeUpdate().execute();
-		 
-		 
-		 
-		
+			 proceed();
+		 
+		 
+		 
+		
+	}
+	/**
+	 * Opens the menu straight away when the marker exists, otherwise runs the countdown that
+	 * creates it. Called only once the write permission is known to be held.
+	 */
+	private void proceed() {
+		if(marker.exists()) {
+			this.startActivity(new Intent(welcome.this,main_menu.class));
+			finish();
+		}
+		else  new welcomeUpdate().execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings page is handled here; the normal request flow is
+		// answered through onRequestPermissionsResult instead.
+		if(openedSettings) {
+			openedSettings=false;
+			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				proceed();
+			else showSettingsDialog();
+		}
 	}
 	/**
 	 * Returns true if the permission is already granted. Otherwise it starts the asynchronous
@@ -112,11 +142,11 @@
 				new welcomeUpdate().execute();
 			else {
 	         // The rationale dialog appears only when Android reports that an explanation is due;
-	         // otherwise the user is pointed to settings.
+	         // otherwise Android will not ask again, so the user is offered the settings page.
 	         if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) )
 	        	 showDialogOK("External storage permission required for this app.", new RetryPermissionListener());
 			 
-			else  Toast.makeText(welcome.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+			else  showSettingsDialog();
 			}
 		}
 	}
@@ -125,8 +155,8 @@
 	
 }
 /**
- * OK requests the permission again; Cancel uses the same listener but matches no case, so it only
- * closes the dialog.
+ * OK requests the permission again; Cancel closes the activity, since nothing can go on without
+ * the permission.
  */
 class RetryPermissionListener implements DialogInterface.OnClickListener{
 
@@ -136,16 +166,63 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			checkAndRequestPermissions();
 			break;
-		
-		
-		}
-		
-	}
-	
-}
+		case DialogInterface.BUTTON_NEGATIVE:
+			leave();
+			break;
+		
+		
+		}
+		
+	}
+	
+}
+/**
+ * OK opens this app's page in the system settings so the permission can be switched on there;
+ * Cancel closes the activity.
+ */
+class SettingsListener implements DialogInterface.OnClickListener{
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			settings.setData(Uri.fromParts("package", getPackageName(), null));
+			try{
+				startActivity(settings);
+				openedSettings=true;
+			}catch(Exception d){
+				// No settings screen to open: fall back to the plain hint and close.
+				Toast.makeText(welcome.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			leave();
+			break;
+		}
+		
+	}
+	
+}
+private void showSettingsDialog() {
+	showDialogOK("Storage permission is turned off for this app. Open settings to enable it.", new SettingsListener());
+}
+/**
+ * Closes the splash screen when the user declines to grant the permission, telling them why.
+ */
+private void leave() {
+	Toast.makeText(welcome.this, "Storage permission is needed to run this app.", Toast.LENGTH_LONG).show();
+	finish();
+}
+/**
+ * The dialog cannot be dismissed with the back key, so the user always makes a choice that moves
+ * the screen on.
+ */
 private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
 	new AlertDialog.Builder(this)
 	.setMessage(message)
+	.setCancelable(false)
 	.setPositiveButton("OK", okListener)
 	.setNegativeButton("Cancel", okListener)
 	.create()
